The order message list always shows every row, so a seller looking for one client or one order has to scroll through all of them. Let the host give the list a search text, so that only messages whose displayed client name or order number contains it are shown, ignoring case and surrounding blanks. A null or blank text brings back every row. The text should stay in force when new data is set. Tapping a row must still report its position in the list the host supplied, so existing hosts keep opening the right message.

Today the adapter maps rows to data one to one. getItemCount returns the size of dataList, or zero when it is null, and the bind step uses the adapter position directly as an index into dataList. There is nowhere to say that some messages should be left out, so the only way to narrow the list is for the host to build a shorter one and pass that to setDataList.

That workaround has a cost which shows in the click path. The listener gets nothing but a position, and the host looks the row up itself. A host that passes a shortened copy must therefore also remember which list the position belongs to. OrderMessageActivity passes its own dataList to setDataList and registers a click listener, so it probably reads that same list when a row is tapped. Narrowing inside the adapter, while still reporting positions in the host's list, spares every host that bookkeeping.

The central choice is how to represent the narrowed view. I could keep a second list of MessageData holding only the matches, but then a click would have to find the tapped message again in the full list, which is ambiguous if one object appears twice. A list of indexes into dataList avoids this: its size is the row count, and each entry is both the index to bind from and the number to report. The data itself is neither copied nor reordered, and matches keep their existing order.

I want the unfiltered state to behave exactly as it does now, so the index list is null whenever no filter applies. In that state getItemCount still reads dataList.size() live and the adapter position passes through untouched. Holding an index list for every row all the time would look more uniform, but it would freeze the count at the last setDataList call, and a host that grows its list and notifies the adapter itself would stop seeing the new rows. With a filter active the indexes are a snapshot, so a changed list has to go through setDataList again; that belongs in the comment on the field.

What to match follows from what the row displays. The name goes through StringUtils.formatName before it reaches the view, while the order number is set as it comes. Since people search for what they see, I compare against the formatted name and the plain order number. Counts and amounts stay out: a short number typed to find an order would otherwise also hit quantities and totals. A null value in either field simply does not match. The comparison is a plain substring test after lowercasing both sides with Locale.ROOT, so the result does not vary with the device language.

Take a host list of three messages: index 0 is "North Shop" with order SO-1001, index 1 is "South Depot" with SO-1002, and index 2 is "East Depot" with SO-2001, assuming the formatter leaves such names as they are. Under the present lines there are always three rows, and tapping "South Depot" reports 1. With the filter text " depot " the blanks are trimmed, the index list becomes 1 and 2, and getItemCount gives 2. The first visible row is "South Depot", and tapping it reports 1 and not 0, so the host opens the same message as before. With "so-10" the indexes are 0 and 1, found through the order number despite the lower case.

The edges are few. Null text, an empty string and a string of spaces all mean no filter, so clearing a search box restores the whole list. A text without matches gives an empty index list, which is different from null, and the count is then 0. If the text is set before any data arrives, dataList is still null, the index list stays null and the count is 0 as it is now; the text is remembered and applied once setDataList runs. Calling setDataList while a text is in force recomputes the indexes before the redraw, so a refresh does not silently drop the search.

In the bind code the parameter changes meaning from a row on screen to an index in dataList. I rename it to dataPosition and translate it once, in onBindViewHolder, so that the data lookup and the click report cannot drift apart. The click still uses the value captured at bind time, and that is sound because both setters end in notifyDataSetChanged, which rebinds the visible rows. The comments that speak of a bare position have to say which list it refers to.

The public surface grows by one setter, setFilterText, and nothing existing changes its signature. A host that never calls it gets the same rows and the same click positions as today. The adapter does not add a search field to the screen; that is a matter for the host, which can also use getItemCount to decide on an empty hint.

A test should pin down the click position under a filter first, since a mistake there opens the wrong order without any visible error. Beyond that I would check a match by name only, a match by order number only, differing case, a blank text restoring the full count, a text with no match giving zero rows, and a second setDataList with the filter still on. One case with no filter at all should confirm that the count follows a list that grows after it was set.

@@ -2,7 +2,8 @@
  * Lists order messages, one row each, showing the client name, order number, product count, total
  * quantity and total amount with its currency symbol, all behind localized labels. The host fills
  * the rows with setDataList and sets one click listener, and tapping a row reports its bind-time
- * position.
+ * position in that list. setFilterText narrows the rows by client name or order number without
+ * changing the reported positions.
  */
 package com.torritor.sellers.recyclerview.adapter.message;
 
@@ -19,7 +20,9 @@
 import com.torritor.sellers.bean.message.MessageData;
 import com.torritor.sellers.recyclerview.viewholder.message.OrderMessageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lang.DataQueries;
 import util.StringUtils;
@@ -31,6 +34,15 @@
      * zero rows.
      */
     private List dataList;
+    /**
+     * Trimmed and lower-cased. Null or empty means no filter.
+     */
+    private String filterText;
+    /**
+     * Indexes into dataList of the rows that match filterText, or null when all rows are shown.
+     * With a filter set, a changed list must be passed to setDataList again.
+     */
+    private List<Integer> filteredPositions;
     private OnOrderMessageClickListener listener;
 
     public OrderMessageAdapter(Context context) {
@@ -39,20 +51,24 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof OrderMessageHolder) {
-            bindItem((OrderMessageHolder) viewHolder, position);
+            int dataPosition = filteredPositions == null ? position : filteredPositions.get(position);
+            bindItem((OrderMessageHolder) viewHolder, dataPosition);
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindItem(OrderMessageHolder holder, final int position) {
+    private void bindItem(OrderMessageHolder holder, final int dataPosition) {
         // Each raw value goes through a StringUtils formatter before display.
-        MessageData data = (MessageData) dataList.get(position);
+        MessageData data = (MessageData) dataList.get(dataPosition);
         holder.tv_item_name.setText(StringUtils.formatName(data.getClient_name()));
         holder.tv_item_no.setText(data.getApp_sale_order_no());
         holder.tv_item_product_num.setText(DataQueries.getLangText("Product number") + ": " + StringUtils.formatQuantity(data.getDml_total_product()));
@@ -64,9 +80,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only the bind-time position is reported, and the host looks up the row
-                    // itself.
-                    listener.onItemClick(position);
+                    // Only the bind-time position in dataList is reported, filtered or not, and
+                    // the host looks up the row itself.
+                    listener.onItemClick(dataPosition);
                 }
             }
         });
@@ -74,9 +90,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<MessageData> dataList) {
-        // Keeps the given list itself and redraws all rows.
+        // Keeps the given list itself, applies the current filter to it and redraws all rows.
         this.dataList = dataList;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose client name or order number contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows all rows again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (dataList == null || filterText == null || filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MessageData data = (MessageData) dataList.get(i);
+            // The name is compared as the row displays it.
+            if (containsFilterText(StringUtils.formatName(data.getClient_name()))
+                    || containsFilterText(data.getApp_sale_order_no())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(OnOrderMessageClickListener listener) {
